A resource clone in the topology model stands for a clone of either one resource or one resource group, but the interface only offers two independent attributes and never says how they relate. Every consumer has to combine the two checks itself, and a clone that refers to both, or to neither, is easy to overlook. We want the interface to state the rule, to tell in one question what a clone refers to, to hand that target to the handling that fits its kind, and to offer a way of assigning a target that refuses a second kind. Existing accessors must keep working unchanged.

PacemakerResourceClone models a clone in a Pacemaker cluster, and in Pacemaker a clone wraps exactly one thing: a single primitive resource or a group of them. The interface carries both possibilities as separate attributes, 'Resource' and 'Group', each with its own accessor, setter and check. Nothing in the descriptions connects the two, so the most important fact about a clone has to be known from elsewhere.

The cause is that the type describes storage and not meaning. A reader of the accessor for 'Resource' sees only "Access attribute 'Resource'." and gets no hint that a perfectly healthy clone may have that attribute unset because it clones a group. The setters have the same gap: setting a resource and then a group is two ordinary calls, and neither description says that the result makes no sense.

The practical effect is that four states exist and callers have to derive them. With two booleans there is resource only, group only, neither and both. Code that asks hasResource() first and falls through to the group otherwise handles the first two and silently treats "both" as a resource. Code that asks in the opposite order treats the same object as a group. Two consumers can therefore disagree about one clone without either looking wrong.

I want the interface to own that decision. A small nested enum, CloneTarget, names the four states, and cloneTarget() derives the state from the two existing checks. I keep CONFLICT as a separate value because folding it into RESOURCE or GROUP would repeat the very ambiguity I am trying to remove, and folding it into NONE would hide data that is actually there.

Knowing the state is half of it; most consumers then want to do something with the target. mapTarget() takes one function for a resource and one for a group and applies the one that fits. The alternative would be a single accessor returning a common supertype of PacemakerResource and PacemakerResourceGroup, but that pushes the caller straight back into instanceof checks and depends on what those two types share. Two functions keep the static types and make it impossible to forget one kind.

On the write side I add assignTarget() in two overloads, one per kind. Each looks at the other attribute first and throws IllegalStateException if that is set, then delegates to the plain setter. Assigning a resource to a clone that already has a resource still replaces it, because that does not break the rule; only mixing kinds is refused.

An obvious variation is to let assignTarget() clear the other attribute, so that switching from a resource to a group is one call. I decide against it. The only tool for that here would be passing null to the other setter, and nothing in the setter descriptions promises that null makes the attribute count as unset. Refusing is also the safer default for a topology model, since two sources naming different targets for one clone is more likely a discovery mistake than an intention.

I also leave setResource() and setGroup() alone in behaviour. Tightening them would change what current callers get, and whatever loads stored clones probably goes through them in an arbitrary order. Their descriptions now say that they do not guarantee the exclusivity and point to assignTarget(), so a caller can choose knowingly.

Everything new has to be a default method. PacemakerResourceCloneImpl implements this interface, and an additional abstract method would stop it from compiling. With default methods it picks up the behaviour through its own has, get and set methods and needs no change. It is also Serializable, and since no field is added there, the serialized state stays what it is. Default methods need Java 8 or later, so the source level of the build is worth confirming.

The type comment carries @collation tags, which suggests that some tool reads this interface to derive persistence. I therefore avoid names starting with get, set or has for the new methods, so that they are unlikely to be taken for attributes, and I leave the tags as they stand. That the tool accepts a method body and a nested enum in such an interface still has to be checked before this goes in.

Take a clone for which only setGroup(g) has been called. At present a consumer has to ask both checks, getting false for the resource and true for the group, and then pick getGroup() itself. With the new methods cloneTarget() answers GROUP, and mapTarget(r -> "resource", g -> "group") returns "group" without touching the resource accessor. Calling assignTarget() with a resource on that same clone throws with the text "Clone already refers to a group." and leaves the group in place, because the check comes before the setter.

Now take a clone on which setResource(r) and setGroup(g) have both been called. At present hasResource() and hasGroup() are both true and nothing marks that as odd. With the new methods cloneTarget() answers CONFLICT, and mapTarget() throws IllegalStateException and applies neither function. Had the second call been assignTarget(g), the clone would have stayed a plain resource clone and the caller would have learned of the problem at the point where it arises.

The empty clone needs a decision as well. cloneTarget() returns NONE, since an object under construction is legitimately in that state and asking about it should not fail. mapTarget() has nothing to hand over, so it goes to getResource() and lets that accessor raise AttributeNotSetException, the way this model already signals a missing value. The message will then probably speak of the resource only, which I accept; the description states that the exception means neither attribute is set.

Tests should pin down all four answers of cloneTarget(), that mapTarget() applies exactly one function for RESOURCE and GROUP and none for the other two states, and which exception each of those raises. For assignTarget() they should cover the first assignment, replacement by the same kind, and refusal in both directions with the earlier target still present afterwards. One more case should show that calling the two plain setters in sequence still succeeds, so that nobody later moves the check into them by accident.

@@ -3,8 +3,14 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SContextualObject;
 
+import java.util.function.Function;
+
 /**
  * Pacemaker Resource Clone
+ *
+ * A clone refers to exactly one target, either a single resource (attribute 
+ * 'Resource') or a resource group (attribute 'Group'). Use 
+ * {@link #cloneTarget()} to find out which of them applies.
  *
  * @collation.persist true
  * @collation.table pacemakerresourceclone
@@ -25,6 +31,24 @@
 		" All rights reserved.";
 
 	//-------------------------------------------------------------------------
+	// Type Definitions
+	//-------------------------------------------------------------------------
+	/**
+	 * Kind of target a clone refers to.
+	 */
+	public enum CloneTarget
+	{
+		/** Neither 'Resource' nor 'Group' has been set. */
+		NONE,
+		/** Only 'Resource' has been set. */
+		RESOURCE,
+		/** Only 'Group' has been set. */
+		GROUP,
+		/** Both 'Resource' and 'Group' have been set, which is not valid. */
+		CONFLICT
+	}
+
+	//-------------------------------------------------------------------------
 	// Method Definitions
 	//-------------------------------------------------------------------------
 	/**
@@ -75,7 +99,8 @@
 	public boolean hasName();
 
 	/**
-	 * Access attribute 'Resource'.
+	 * Access attribute 'Resource'. It is not expected to be set for the clone 
+	 * of a group.
 	 *  
 	 * @return Value for attribute 'Resource'.
 	 * 
@@ -87,11 +112,30 @@
 	/**
 	 * Set a value for attribute 'Resource'.
 	 *  
+	 * Does not guarantee that attribute 'Group' is unset, see 
+	 * {@link #assignTarget(PacemakerResource)}.
+	 *  
 	 * @param resource New value for attribute 'Resource'.
 	 */
 	public void setResource(final PacemakerResource resource);
 
 	/**
+	 * Make this a clone of a single resource.
+	 *  
+	 * @param resource Resource to be cloned, replaces a previous resource.
+	 * 
+	 * @throws IllegalStateException In case the clone refers to a group.
+	 */
+	public default void assignTarget(final PacemakerResource resource)
+	{
+		if (hasGroup())
+		{
+			throw new IllegalStateException("Clone already refers to a group.");
+		}
+		setResource(resource);
+	}
+
+	/**
 	 * Check whether attribute 'Resource' has been set.
 	 *  
 	 * @return true in case attribute has been set, false otherwise.
@@ -99,7 +143,8 @@
 	public boolean hasResource();
 
 	/**
-	 * Access attribute 'Group'.
+	 * Access attribute 'Group'. It is not expected to be set for the clone 
+	 * of a single resource.
 	 *  
 	 * @return Value for attribute 'Group'.
 	 * 
@@ -111,16 +156,78 @@
 	/**
 	 * Set a value for attribute 'Group'.
 	 *  
+	 * Does not guarantee that attribute 'Resource' is unset, see 
+	 * {@link #assignTarget(PacemakerResourceGroup)}.
+	 *  
 	 * @param group New value for attribute 'Group'.
 	 */
 	public void setGroup(final PacemakerResourceGroup group);
 
 	/**
+	 * Make this a clone of a resource group.
+	 *  
+	 * @param group Group to be cloned, replaces a previous group.
+	 * 
+	 * @throws IllegalStateException In case the clone refers to a resource.
+	 */
+	public default void assignTarget(final PacemakerResourceGroup group)
+	{
+		if (hasResource())
+		{
+			throw new IllegalStateException("Clone already refers to a resource.");
+		}
+		setGroup(group);
+	}
+
+	/**
 	 * Check whether attribute 'Group' has been set.
 	 *  
 	 * @return true in case attribute has been set, false otherwise.
 	 */
 	public boolean hasGroup();
+
+	/**
+	 * Determine what this clone refers to.
+	 *  
+	 * @return Kind of target, derived from attributes 'Resource' and 'Group'.
+	 */
+	public default CloneTarget cloneTarget()
+	{
+		if (hasResource())
+		{
+			return hasGroup() ? CloneTarget.CONFLICT : CloneTarget.RESOURCE;
+		}
+		return hasGroup() ? CloneTarget.GROUP : CloneTarget.NONE;
+	}
+
+	/**
+	 * Apply the function matching the kind of target to the target.
+	 *  
+	 * @param onResource Applied in case a single resource is cloned.
+	 * @param onGroup Applied in case a resource group is cloned.
+	 * 
+	 * @return Result of the applied function.
+	 * 
+	 * @throws AttributeNotSetException In case neither attribute has been set.
+	 * @throws IllegalStateException In case both attributes have been set.
+	 */
+	public default <T> T mapTarget(
+		final Function<? super PacemakerResource, ? extends T> onResource,
+		final Function<? super PacemakerResourceGroup, ? extends T> onGroup)
+	throws AttributeNotSetException
+	{
+		switch (cloneTarget())
+		{
+			case CONFLICT:
+				throw new IllegalStateException(
+					"Clone refers to both a resource and a group.");
+			case GROUP:
+				return onGroup.apply(getGroup());
+			default:
+				// Without any target getResource() reports the missing value.
+				return onResource.apply(getResource());
+		}
+	}
 
 	/**
 	 * Provide access to all associations pointing to objects of type
